The safe-box main table can hold several rows, but loading always takes the first row and silently ignores the rest. To schedule the next activity, someone has to rewrite that first row at the right moment. Instead, the load should pick the row whose start-to-end window contains the current time. If none is running it should take the next one due to start, and otherwise fall back to the first row, so a one-row table behaves exactly as now. The manual check run outside Spring should accept an optional yyyyMMdd day to preview the choice for that date.

Today the loader reads every row of the main table and then takes `mainTemps.get(0)`. The comment beside that call says outright that further rows are ignored. That row supplies the activity id, the start and end days and the gold requirements that end up in the published SafeBoxInfo. The table format already allows many rows, so operators can only run one activity at a time from it. Preparing the next season means editing the first row at exactly the right moment, and one slip leaves the old activity published. The selection needs to follow the calendar.

The useful notion of "running" already exists in this file. Each main row's days are parsed with `DAY_FORMAT` into epoch milliseconds at the start of that day, and those values become the activity's start and end. I want the choice to use exactly those values, so I parse both days the same way, with the same `+ ""` conversion. A row counts as running when start <= now and now < end. The upper bound is exclusive because the stored end time is midnight at the start of the end day. Back-to-back rows where one ends on the day the next starts therefore never overlap at the boundary. I believe SafeBoxService probably reads the published start and end the same way, but that still has to be checked. Either way, selection and publication now agree on the same numbers.

When no row is running I still have to pick something. Nothing is published when the main table is empty, but an empty result for a non-empty table would be a new failure mode. So when nothing is running, I take the row with the earliest start day after now. That lets the upcoming activity be published ahead of time, as a single future-dated row is today. If every row has already ended, I keep the first row. That fallback makes the rule a strict extension of the present behaviour: a one-row table always yields that row, whatever the date, exactly as `get(0)` does now.

Ties are settled by table order. The first running row wins because the loop returns as soon as it finds one. Among upcoming rows a later row replaces the candidate only when its start is strictly earlier, so equal starts keep the earlier row. Overlapping windows are a configuration mistake, and resolving them by order is predictable and easy to explain.

Here is an example with two rows: id 1 from 20240101 to 20240201, and id 2 from 20240201 to 20240301. On 10 February 2024 the present code publishes id 1 with its January window. The new code sees that row 1's end, the start of 1 February, is not after now, and that row 2's start is at or before now. It therefore publishes id 2. At exactly midnight on 1 February, row 1 fails now < end and row 2 passes start <= now, so id 2 is chosen with no moment where both or neither qualify. On 15 December 2023 neither row is running, and row 1 is the earliest future start, so id 1 is published, the same as today. In April 2024 both rows have ended and the fallback keeps id 1, again as today.

I put the choice in a small static method that takes the loaded list and the moment. I don't inline it in init because the standalone main repeats the loading steps and must make the same choice. A static method is the only thing both can share, since main has no Spring beans. It also makes the rule testable without a classpath full of tables. Passing the moment as a parameter, instead of reading the clock inside, is what lets main preview another date and lets a test pin exact boundaries. The list parameter is typed as `List`, which needs the `java.util.List` import; an `ArrayList` from the worker passes straight in.

One consequence callers can notice is that days in main rows are now parsed up to the first running row, or in every row when none is running, not only the first row's. A malformed day in a later row used to be harmless and now throws ParseException unless an earlier row is running. The class comment says any exception aborts the whole load with a warning, so such a table is no longer published. I think that is right: a row that exists to be scheduled must have readable days. I'll say it in the method's comment so nobody is surprised. The parsing happens twice for the chosen row, once to choose and once when the existing lines fill in start and end. A handful of rows at startup makes that irrelevant, and it leaves the existing lines and their comments untouched.

The method is never called with an empty list from init, because the emptiness check returns before it. For an empty list it would end in `mainTemps.get(0)` and throw IndexOutOfBoundsException. main, whose emptiness check has an empty body, would get the same exception as it does today, so the manual tool keeps its behaviour there.

Selection happens only when init runs. If the server stays up across a boundary, the published activity does not switch by itself until the tables are loaded again. That matches how the whole configuration is handled now, and scheduling a reload is outside this loader. I add one info log line in init with the chosen row's id and the number of rows. Without it nobody could tell from the logs which season a server picked, and that is the question anyone debugging this will ask first.

For main, the first argument, when present, is parsed with `DAY_FORMAT` into the start of that day; otherwise the current time is used. main already declares ParseException, so a bad argument simply propagates, consistent with its comment that parse errors propagate there. With the two-row table above, running main with 20240215 prints id 2, and running it with 20231201 prints id 1. That is a quick way to check a schedule before deploying it. main's comment and the class header comment both describe the old first-row rule and the argument-less main, so I rewrite them to state the new rule and the optional day.

A test should pin down several cases: a single row in the past, present and future always returns that row; the exact end instant moves to the following row; an upcoming row with an earlier start beats one listed first; two running rows resolve to the first listed; and a malformed day in a second row throws ParseException. Those cases fix both the boundary convention and the compatibility promise for one-row tables.

@@ -1,11 +1,12 @@
 /*
  * Builds the safe-box activity configuration from template tables under classpath:/tpl/ and hands
- * it to SafeBoxService. init reads the main table first and keeps only its first row, which
- * supplies the id, the start and end days and the pipe-separated gold requirements. It then adds
+ * it to SafeBoxService. init reads the main table first and keeps one row: the one running now,
+ * else the next one to start, else the first row. That row supplies the id, the start and end days
+ * and the pipe-separated gold requirements. It then adds
  * the picture, task, front and back rows to the same SafeBoxInfo. Front rows get their reward item
  * from getReward, which looks the id up in TemplateService's archive bean maps. Any exception
  * aborts the whole load with a warning, so the info is published only when every table parsed;
- * main repeats the load outside Spring and prints it, without rewards.
+ * main repeats the load outside Spring, for today or a given day, and prints it, without rewards.
  */
 package com.mimetia.h5g.safeBox.service;
 
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -81,8 +83,10 @@
         logger.warn("SafeBoxTemplateService init error,mainTemps is empty");
         return;
       }
-      // Only the first row is used; any further rows in the main table are ignored.
-      MainTemp mainTemp = mainTemps.get(0);
+      // Several rows may schedule successive activities; the row running now is used, else the
+      // next one to start, else the first row.
+      MainTemp mainTemp = selectMainTemp(mainTemps, System.currentTimeMillis());
+      logger.info("SafeBoxTemplateService selected main row id:{} of {} rows", mainTemp.getId(), mainTemps.size());
       SafeBoxInfo safeBoxInfo = new SafeBoxInfo();
       safeBoxInfo.setId(mainTemp.getId());
       // Appending "" turns the stored value into text for the parser; a malformed day throws
@@ -151,6 +155,31 @@
       logger.warn("SafeBoxTemplateService init error", e);
     }
 
+  }
+
+  /**
+   * Chooses the main row to publish as of now, in epoch milliseconds. A row is running when its
+   * start day is at or before now and its end day is after now, both parsed as in init; the first
+   * such row in table order wins. Otherwise the row with the earliest start day after now is taken,
+   * and when every row has already ended the first row is kept, so a one-row table always yields
+   * that row. A malformed day in any row throws ParseException; an empty list is not accepted.
+   */
+  static MainTemp selectMainTemp(List<MainTemp> mainTemps, long now) throws ParseException {
+    MainTemp upcoming = null;
+    long upcomingStart = Long.MAX_VALUE;
+    for (MainTemp mainTemp : mainTemps) {
+      long start = DAY_FORMAT.parse(mainTemp.getStartTime() + "").getTime();
+      long end = DAY_FORMAT.parse(mainTemp.getEndTime() + "").getTime();
+      if (start <= now && now < end) {
+        return mainTemp;
+      }
+      // Among rows still to come, the earliest start wins; equal starts keep the earlier row.
+      if (start > now && start < upcomingStart) {
+        upcoming = mainTemp;
+        upcomingStart = start;
+      }
+    }
+    return upcoming != null ? upcoming : mainTemps.get(0);
   }
 
   /**
@@ -191,9 +220,12 @@
 
   /**
    * Repeats init's loading steps without Spring for a manual check; parse errors propagate instead
-   * of being logged, and front items stay unset because no TemplateService is available.
+   * of being logged, and front items stay unset because no TemplateService is available. An
+   * optional first argument in yyyyMMdd form picks the main row as of the start of that day
+   * instead of the current time.
    */
   public static void main(String[] args) throws ParseException {
+    long now = args.length > 0 ? DAY_FORMAT.parse(args[0]).getTime() : System.currentTimeMillis();
 
     // 加载mainTemp
     StructWorker<MainTemp> worker = WorkerUtil.newWorker("classpath:/tpl/", MainTemp.class);
@@ -201,7 +233,7 @@
     if (mainTemps.isEmpty()) {
 
     }
-    MainTemp mainTemp = mainTemps.get(0);
+    MainTemp mainTemp = selectMainTemp(mainTemps, now);
     SafeBoxInfo safeBoxInfo = new SafeBoxInfo();
     safeBoxInfo.setId(mainTemp.getId());
     safeBoxInfo.setStartTime(DAY_FORMAT.parse(mainTemp.getStartTime() + "").getTime());
